The no-disturb hint on the system settings screen only repeats the two times, for example "勿扰时段22:00-07:00…". Most users pick an overnight window, and from the hint alone it is not clear that 07:00 means the next morning rather than a range that ends before it starts. Nor does the hint say how long the quiet period lasts. The hint should mark an end time that falls on the next day and state the length of the window in hours and minutes. Empty, equal or unreadable times should keep today's plain text.

Today the hint is built by concatenating the fixed prefix "勿扰时段", the start label, a dash, the end label and the fixed suffix. The same expression appears in four places: after a start pick and after an end pick in onTimeSelect, in handleSetting once the server's values are loaded with no-disturb on, and in onCheckedChanged when the user turns no-disturb on. None of these looks at the values. A start of "22:00" and an end of "07:00" give "勿扰时段22:00-07:00不接收消息推送和关闭不影响设备正常工作的功能", and nothing tells the user whether the window runs overnight or how many hours it covers.

The labels always hold "HH:mm" strings. timeFormat is the 24-hour "HH:mm" format that onTimeSelect uses to write them, and the server's gmtStart and gmtEnd are stored in the same form. That makes the comparison simple. I convert each label to minutes since midnight. If the end is smaller than the start, the window crosses midnight. The length is (end − start + 1440) mod 1440, which also handles the overnight case.

I build the text in one new private method, and all four call sites use it instead of repeating the concatenation. Keeping four copies would mean writing the overnight and duration logic four times, and they would drift. A single builder reads both labels directly, the same way every call site does now with mStartTime.getText() and mEndTime.getText(), so no call site has to pass anything in. A second small helper turns one label into minutes. It parses with timeFormat and reads HOUR_OF_DAY and MINUTE from a Calendar, using only classes the file already imports: Calendar, ParseException and TextUtils.

For the format, I put "次日" in front of the end time when the window crosses midnight, and I add the length in full-width parentheses as "（共9小时）", "（共4小时30分钟）" or "（共30分钟）". The hours part is left out when it is zero, and the minutes part is left out when it is zero. The prefix and suffix stay exactly as they are today, so the rest of the sentence reads the same.

Edge cases decide the fallback. Equal times give a length of zero. saveNoDisturb already refuses them with a toast, but onTimeSelect still shows the new label and rebuilds the hint. In that case the hint keeps the plain "start-end" form, so it never shows "共" with nothing after it and never shows a bogus 24 hours. An empty label is the second case. handleSetting calls setText with the server's strings, and a missing value there gives an empty label. toMinutes returns -1 for empty text, and the builder then falls back to the plain concatenation, which is exactly today's output. A label that timeFormat cannot parse hits the ParseException catch, which also returns -1. The builder therefore never throws. That matters because onTimeSelect and the load callback have no exception handling around the hint.

Timing of timeFormat also needs a check. It is created at the top of initData, before loadUserSetting is called, so the server callback runs after it exists. onTimeSelect and onCheckedChanged only reach the hint from user interaction, which comes after initialisation. No null check is needed for the fields the builder uses.

Here are the values under the new code. Start "22:00" and end "07:00" give 1320 and 420 minutes. The end is smaller, so "次日" is added, and the length is (420 − 1320 + 1440) mod 1440 = 540, which is 9 hours. The hint becomes "勿扰时段22:00-次日07:00（共9小时）不接收消息推送和关闭不影响设备正常工作的功能". Start "08:00" and end "12:30" give 480 and 750, a length of 270. The hint becomes "勿扰时段08:00-12:30（共4小时30分钟）不接收…". Today both would show only the bare range.

One comment in onTimeSelect says the hint repeats the range in start-end form with the example 22:00-07:00. That stops being true, so I rewrite it to describe the next-day mark and the length. The comment in onCheckedChanged, which says the hint is rebuilt from the labels, stays true because the builder still reads those labels. Nothing sent to the server or stored in Hawk changes. saveNoDisturb still receives the raw label strings, so the request format is untouched.

A test should pin down the four shapes. An overnight pair gives "次日" and the wrapped length. A same-day pair gives no marker and the direct difference. A length under an hour gives only the minutes part, for example "23:30" to "00:00" gives "次日00:00（共30分钟）". Equal or empty labels give the old plain text. Each should be checked against the full hint string, prefix and suffix included.

For callers outside this class nothing changes. The screen is still opened with a plain startActivity from the mine fragment, and the generated view binding still calls onClick. Only the wording of the hint differs.

@@ -226,14 +226,15 @@
             mStartTime.setText(timeFormat.format(date));
             saveNoDisturb(mSwitchNodisturb.isChecked(), mStartTime.getText().toString(), mEndTime.getText().toString());
 
-            // The hint repeats the range in start-end form, e.g. 22:00-07:00.
-            mHint.setText("勿扰时段"+mStartTime.getText()+"-"+mEndTime.getText()+"不接收消息推送和关闭不影响设备正常工作的功能");
+            // The hint shows the range with a next-day mark and its length, e.g.
+            // 22:00-次日07:00（共9小时）.
+            mHint.setText(buildNoDisturbHint());
         } else if (v.getId() == R.id.end_time_layout) {
 
             mEndTime.setText(timeFormat.format(date));
             saveNoDisturb(mSwitchNodisturb.isChecked(), mStartTime.getText().toString(), mEndTime.getText().toString());
 
-            mHint.setText("勿扰时段"+mStartTime.getText()+"-"+mEndTime.getText()+"不接收消息推送和关闭不影响设备正常工作的功能");
+            mHint.setText(buildNoDisturbHint());
         }
     }
 
@@ -279,7 +280,7 @@
                                 // because the switch is not pressed, so loading does not send a
                                 // save back.
                                 mSwitchNodisturb.setChecked(settingBean.noDisturb);
-                                mHint.setText("勿扰时段"+mStartTime.getText()+"-"+mEndTime.getText()+"不接收消息推送和关闭不影响设备正常工作的功能");
+                                mHint.setText(buildNoDisturbHint());
                             }
 
                             mSwitchQuiet.setChecked(settingBean.quiet);
@@ -374,7 +375,7 @@
                     mView.setVisibility(View.VISIBLE);
                     // The hint is rebuilt from the labels, which handleSetting filled even while
                     // no-disturb was off.
-                    mHint.setText("勿扰时段"+mStartTime.getText()+"-"+mEndTime.getText()+"不接收消息推送和关闭不影响设备正常工作的功能");
+                    mHint.setText(buildNoDisturbHint());
                 } else {
                     mHint.setVisibility(View.GONE);
                     mStartTimeLayout.setVisibility(View.GONE);
@@ -395,6 +396,55 @@
     }
 
 
+    /**
+     * Builds the no-disturb hint from the two time labels. When the end time is earlier than the
+     * start time the range runs past midnight, so the end is marked as the next day; the length of
+     * the range is added in hours and minutes. Labels that are empty, equal or not in HH:mm form
+     * give the plain start-end text.
+     */
+    private String buildNoDisturbHint() {
+        String start = mStartTime.getText().toString();
+        String end = mEndTime.getText().toString();
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        String range;
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            range = start + "-" + end;
+        } else {
+            int duration = (endMinutes - startMinutes + 24 * 60) % (24 * 60);
+            StringBuilder builder = new StringBuilder(start).append("-");
+            if (endMinutes < startMinutes) {
+                builder.append("次日");
+            }
+            builder.append(end).append("（共");
+            if (duration / 60 > 0) {
+                builder.append(duration / 60).append("小时");
+            }
+            if (duration % 60 > 0) {
+                builder.append(duration % 60).append("分钟");
+            }
+            range = builder.append("）").toString();
+        }
+        return "勿扰时段" + range + "不接收消息推送和关闭不影响设备正常工作的功能";
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" label, e.g. "07:30" gives 450; -1 when the label is
+     * empty or cannot be parsed.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeFormat.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onConfirm(String input) {
         // The label is set to a fixed zero value rather than re-measured with
